The counters on a post card (views, replies, likes) are shown as they are, so a negative value from the server shows up on screen as "-1 回复" or "-2". A like on such a post also builds on the bad value: it adds one to it and still shows a negative number. A count of people or replies can never be below zero. Reading a counter should therefore never give a negative number, whether the value came from the server or from code that stored one. Views, replies and likes should all behave the same way.

The post card bean holds three counters: browseCount, replyCount and praiseCount. Each is a primitive int, with a getter that returns the field unchanged and a setter that stores its argument unchanged. The field comment only promises that they "start at 0, never null". Nothing stops a negative number from getting in, either from the server payload or from a setter call.

The cost of that is easy to see in how the cards are drawn. The holder prints getReplyCount() followed by " 回复" and getBrowseCount() followed by " 围观", and it prints getPraiseCount() as a bare number. If the server ever sends a negative count, the card shows it as is. The like path in the holder then makes it worse: it calls setPraiseCount(getPraiseCount() + 1), so a stored -3 becomes -2, and the user sees a negative like count right after liking the post.

The fix belongs in the bean, not in the holder. The holder is one reader of these counters. Other code that reads a card, such as a detail screen or another list, would have to repeat the same check. The bean is the one place every reader goes through, and "a count is never below zero" is a fact about the data, not about one screen. So the guarantee should live next to the fields.

Guarding only the setters is not enough. These beans are the posts list of a response object and are probably filled by a JSON library that writes the fields directly through reflection, not through the setters. A negative number from the server would then reach the field without ever passing a setter. So the getters have to clamp. I clamp in the setters too. Without that, a caller that stores a negative value would leave the field negative, and the field would disagree with what its getter reports. With both, anything that goes through the accessors stays non-negative, and a field filled directly still reads as non-negative.

I add a small private static helper that returns 0 for anything below zero and the value itself otherwise. All six accessors call it. That keeps the rule in one place rather than six copies of a ternary, and it keeps the names and signatures of the accessors exactly as they are. Every caller keeps compiling and gets the same value for any count of zero or more.

Two examples. Take replyCount = -1 from the server. Today getReplyCount() returns -1 and the card reads "-1 回复". With the change it returns 0 and the card reads "0 回复". Now take praiseCount = -3 when the user likes the post. Today the holder sets the count to -3 + 1 = -2 and shows "-2". With the change, getPraiseCount() returns 0, the holder stores 0 + 1 = 1, and the card shows "1". For an ordinary count such as browseCount = 57, both versions return 57.

I considered turning the counters into boxed Integers, or adding a flag for "server sent something bad". Both change the types that callers and the JSON mapping rely on, and neither is needed. A negative count carries no meaning the UI could use. Zero is the honest reading of "no views, replies or likes we can trust".

I leave fnUserId and comingFromPage alone, even though they are ints of the same kind. They are identifiers, not counts. The holder compares comingFromPage with 1 and 2 and passes fnUserId on as a string, so clamping them would change meaning rather than fix a display. The 0-versus-unset ambiguity noted in their comments is a different problem.

setPraised stays as it is. Its comment says it changes only the flag and leaves praiseCount alone, and the holder depends on that: it sets the flag and then bumps the count itself. If setPraised also adjusted the count, every like would be counted twice. That comment stays true.

Some comments now need updating. The file header says every field moves through plain accessors with no logic, which stops being true for the counters. The class comment should tell readers that the three counters never read as negative. The field comment should say that a value written straight into the field may be negative, but the getters read it as 0 and the setters store it as 0.

An edge case: Integer.MIN_VALUE clamps to 0 like any other negative value. There is also an overflow case in the like path. If praiseCount were Integer.MAX_VALUE, the holder's getPraiseCount() + 1 would wrap to Integer.MIN_VALUE and the setter would now store 0 instead of a huge negative number. Neither outcome is realistic, but the new one at least is not negative.

Nothing else has to change. The holder already reads the counters through the getters, so it picks up the clamping without any edits. The response class only holds a list of these beans and does not touch the counters. There is no stored format or request field involved: the server still sends whatever it sends, and only the reading side changes.

A test should pin down a few things. Each getter returns 0 after its setter is called with -1 and with Integer.MIN_VALUE. Each getter returns 0 and 42 unchanged after the matching setter call. Each getter returns 0 when its field is set to a negative value directly through reflection, which mirrors how a JSON library would fill it. One more test should replay the like sequence: start with praiseCount -3, call setPraised(true), then setPraiseCount(getPraiseCount() + 1), and expect isPraised() to be true and getPraiseCount() to be 1.

In short, the change is a helper, six accessor bodies and three comments, all serving one rule. A counter on a post card never reads as negative, so no list or detail screen can show a negative view, reply or like count.

@@ -1,12 +1,15 @@
 /*
  * Holds one post card's text, author, counters and flags, plus a field for the page that showed
- * it; every field is moved through plain accessors with no logic.
+ * it; fields are moved through plain accessors, except that the three counters never read or
+ * store a value below zero.
  */
 package com.ralrazo.storm.entity.http.find;
 
 /**
  * One post of the community lists (posts of bbs/newpost/list.json, bbs/hotpost/list.json,
  * bbs/homepage.json). comingFromPage is set by the list that shows it, not by the server.
+ * browseCount, replyCount and praiseCount are never negative when read, whatever the server
+ * sent, so the lists can print them as they come.
  */
 public class HttpFindPostCardBeanVo {
 
@@ -27,7 +30,9 @@
     private boolean isFnUser;
     private String stime;
     /**
-     * The counters are primitive ints that start at 0, never null.
+     * The counters are primitive ints that start at 0, never null. The server may send a negative
+     * value, and a field filled directly may hold it; the getters read any negative value as 0 and
+     * the setters store it as 0.
      */
     private int browseCount;
     private int replyCount;
@@ -115,28 +120,47 @@
         this.stime = stime;
     }
 
+    /**
+     * Never negative: a negative stored value reads as 0.
+     */
     public int getBrowseCount() {
-        return browseCount;
-    }
-
+        return nonNegative(browseCount);
+    }
+
+    /**
+     * Stores 0 for a negative browseCount.
+     */
     public void setBrowseCount(int browseCount) {
-        this.browseCount = browseCount;
-    }
-
+        this.browseCount = nonNegative(browseCount);
+    }
+
+    /**
+     * Never negative: a negative stored value reads as 0.
+     */
     public int getReplyCount() {
-        return replyCount;
-    }
-
+        return nonNegative(replyCount);
+    }
+
+    /**
+     * Stores 0 for a negative replyCount.
+     */
     public void setReplyCount(int replyCount) {
-        this.replyCount = replyCount;
-    }
-
+        this.replyCount = nonNegative(replyCount);
+    }
+
+    /**
+     * Never negative: a negative stored value reads as 0, so adding one for a new like starts
+     * from 0 rather than from a bad server value.
+     */
     public int getPraiseCount() {
-        return praiseCount;
-    }
-
+        return nonNegative(praiseCount);
+    }
+
+    /**
+     * Stores 0 for a negative praiseCount.
+     */
     public void setPraiseCount(int praiseCount) {
-        this.praiseCount = praiseCount;
+        this.praiseCount = nonNegative(praiseCount);
     }
 
     public boolean isPraised() {
@@ -166,4 +190,12 @@
     public void setComingFromPage(int comingFromPage) {
         this.comingFromPage = comingFromPage;
     }
+
+    /**
+     * Counts of views, replies and likes can't be below zero; any negative value, whether sent
+     * by the server or passed to a setter, is treated as 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
